The tests should show what every client call reports when the server cannot be reached. Today only login, the register form, the providers and the site properties are checked. Registering, forgot password, social login and sending the missing information are not. The four checks share one test, as do the successful reads of the form, providers and properties, so the first failure hides the rest. An answer delivered off the main thread also shows up only as "no answer" after a long wait. Each call should fail on its own, with its real cause. No existing check may be lost.

The test for the stopped server makes four calls: login, getRegisterForm, getSocialLoginProviders and getSiteProperties. Its comment says that every call fails and maps the failure to its error case, but the body checks only those four. The other tests also use register, forgotPassword, socialLogin and sendSocialLoginMissingInformation, and nothing pins what these report without a server. A person is as likely to lose the connection while registering as while logging in, so this is a real gap.

The second weakness is the shape of that test. The assertions run one after another, and JUnit ends a test method at the first one that fails. If getRegisterForm reports something other than RegisterFormResponse.Error, the checks for the providers and the site properties do not run at all. The report then names a test about the whole server, and the reader has to use the line number to learn which call is broken.

The test that reads the register form, the providers and the site properties has the same shape. These three reads do not depend on each other: the providers assertion uses nothing from the form, and the property that the test puts into the CHECKOUT bucket matters only to the last part. A broken validator list on the email field would therefore hide a broken provider list for no good reason.

The third weakness is in await, and it matters most for the error cases. The completion asserts that it runs on the main looper and then stores the result. If a completion arrives on a network thread, the assertion throws on that thread, where JUnit does not see it as the failure of the test. The variable result stays null, the loop runs for its full 20,000 ms, and the test ends with "no answer".

That message is wrong, because there was an answer. The failure path is also probably where such a slip is easiest to make, since a client can move its successful responses to the main thread and forget to do the same in the failure callback. If I add four error cases without repairing this, a likely mistake would be reported in the least helpful way.

Take a getSocialLoginProviders call that delivers SocialLoginProvidersResponse.Error on a thread without a looper. Under the present lines, Looper.myLooper() is null there, assertTrue throws, result stays null, and about 20 seconds later error("no answer") throws an IllegalStateException. Under the new lines, the pair of that response and null is stored and the loop ends on its next check. assertSame then fails on the test thread, with a message that the completion did not run on the main thread.

For this, await records instead of judging inside the callback. It keeps the response together with the looper on which it arrived, and it compares that looper with the main one after the wait. The check itself is as strict as before, because an answer from any other thread still fails the test. Only the place of the assertion and the speed and text of the failure change.

Once a completion on a foreign thread counts as an answer, the value crosses threads, so a plain captured variable is no longer good enough. The waiting loop might read a stale null. An AtomicReference holding one Pair solves this, since the response and the looper become visible together. Two separate volatile fields would need an agreed order of writes, which is more to get wrong. A CountDownLatch would block the main thread, and this loop has to keep idling the main looper on that very thread.

For the unreachable server I want one test per call, eight in all, each of which stops the server and then makes its call. I considered JUnit's ErrorCollector, which would keep a single method and gather the failures. It would still give one name to eight different results, though, and a call that ran into the 20-second limit would delay the others within the same test. Separate methods give each call its own name and its own fresh setup.

The tests of the successful calls and the new ones would otherwise repeat the same await and client call, including the activity argument. The file already has small helpers for register and socialLogin, so I follow that pattern for the remaining calls. Each helper fixes the response type, which means that the tests no longer need to spell out the type argument of await. The one exception is the FRONTEND query for site properties. It stays written out, because only one test passes a bucket.

I keep the helper for site properties without a bucket parameter. The present code calls getSiteProperties with completion alone when it wants all buckets, and so relies on the client's own default. A helper with an optional bucket would have to guess what that default is. Calling it exactly as today avoids the guess.

The strength of the new assertions needs some care. For login, the present test pins AuthenticationError.UNKNOWN__, and that stays as it is. For register, socialLogin and sendSocialLoginMissingInformation I check that the answer is an AuthenticationResponse.Error. They probably use UNKNOWN__ as well, but that still has to be checked in the client before a test should insist on it. For forgotPassword I check the Error case and not its text, since the message for a lost connection is not settled by anything in these tests.

The call that sends the missing information needs a token. With the server stopped, the token is never judged by anyone, so a made-up one is enough. Obtaining a real one first would need a live server and a provider identity, and a failure in that preparation would blur what the test says. The information itself uses a valid email, so that an invalid address cannot be the reason for the error if the client ever validates before sending.

Compare the two layouts for a register form that wrongly gives Success after the server has stopped. Today, the login check passes, the second assertion fails, and the two checks behind it give no information. Afterwards, only the test for the register form fails and the other seven still report their own result. The splits must keep every assertion: the exact email field, the three consent options, the provider codes in order and both property queries. The header comment also has to say what await now does with an answer from the wrong thread, and that the error cases cover every call.

@@ -1,11 +1,12 @@
 /*
  * Exercises GeminiApolloClient against a fresh HorizonServer: register, login, forgot password,
  * the register form, providers and site properties, and social login ending in missing information
- * or a pending link. It also covers the error cases once the server is gone. The client is the one
- * HorizonAPI holds after setClient points it at the server URL, so setUp runs that call before
- * reading it. Every client call reports through a completion callback, and await starts the call
- * and runs the main looper until the completion has run there. The test runs with the plain
- * Application class instead of the app's own.
+ * or a pending link. It also covers the error case of every call once the server is gone, in one
+ * test per call. The client is the one HorizonAPI holds after setClient points it at the server
+ * URL, so setUp runs that call before reading it. Every client call reports through a completion
+ * callback, and await starts the call, runs the main looper until the completion has run and fails
+ * if it ran on another thread. The test runs with the plain Application class instead of the app's
+ * own.
  */
 package com.minolio.ecommerce.gemini.networking.common
 
@@ -26,8 +27,10 @@
 import com.minolio.ecommerce.gemini.networking.type.SocialLoginMissingInformation
 import com.minolio.ecommerce.horizonserver.HorizonServer
 import com.minolio.ecommerce.networking.HorizonAPI
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,41 +75,46 @@
     @Test
     fun loginChecksThePassword() {
         register("ada@example.com")
-        val signedIn = await<AuthenticationResponse> { client.login("ada@example.com", "Secret1", activity, it) }
-        assertEquals("ada@example.com", server.sessions[(signedIn as AuthenticationResponse.Success).token])
-        assertEquals(
-            AuthenticationResponse.Error(AuthenticationError.FAILED_LOGIN),
-            await { client.login("ada@example.com", "wrong1", activity, it) }
-        )
+        val signedIn = login("ada@example.com", "Secret1") as AuthenticationResponse.Success
+        assertEquals("ada@example.com", server.sessions[signedIn.token])
+        assertEquals(AuthenticationResponse.Error(AuthenticationError.FAILED_LOGIN), login("ada@example.com", "wrong1"))
     }
 
     @Test
     fun forgotPasswordIsRecordedForAKnownEmailOnly() {
         register("ada@example.com")
-        assertEquals(ForgotPasswordResponse.Success, await { client.forgotPassword("ada@example.com", activity, it) })
+        assertEquals(ForgotPasswordResponse.Success, forgotPassword("ada@example.com"))
         assertEquals(listOf("ada@example.com"), server.passwordResets)
-        val unknown = await<ForgotPasswordResponse> { client.forgotPassword("bob@example.com", activity, it) }
+        val unknown = forgotPassword("bob@example.com")
         assertEquals(ForgotPasswordResponse.Error("No account is registered with this e-mail address."), unknown)
     }
 
     @Test
-    fun readsTheRegisterFormProvidersAndSiteProperties() {
-        val form = await<RegisterFormResponse> { client.getRegisterForm(it) } as RegisterFormResponse.Success
+    fun readsTheRegisterForm() {
+        val form = registerForm() as RegisterFormResponse.Success
         assertEquals("ACCOUNT_CREATION", form.identifier)
         val email = form.fields.first { it.name == "email" }
         // The email field must match exactly, including its two validators in order: MAX_LENGTH
         // 256, then EMAIL_VALIDATION.
         assertEquals(RegisterFormResponse.Field("email", "EMAIL", mutableListOf(Validator("MAX_LENGTH", "256"), Validator("EMAIL_VALIDATION", null)), true, true, null), email)
         assertEquals(3, form.fields.first { it.name == "marketingConsent" }.options?.size)
-        val providers = await<SocialLoginProvidersResponse> { client.getSocialLoginProviders(it) }
-        assertEquals(listOf("facebook", "google"), (providers as SocialLoginProvidersResponse.Success).providers.map { it.code })
+    }
+
+    @Test
+    fun readsTheSocialLoginProviders() {
+        val response = socialLoginProviders() as SocialLoginProvidersResponse.Success
+        assertEquals(listOf("facebook", "google"), response.providers.map { it.code })
+    }
+
+    @Test
+    fun readsTheSitePropertiesOfOneBucketOrOfAllBuckets() {
         // A property in another bucket: the FRONTEND query must not return it, while the query
         // without a bucket must.
         server.siteProperties["CHECKOUT"] = mutableMapOf("checkout.title" to "Checkout")
         val frontend = await<SitePropertiesResponse> { client.getSiteProperties(SiteProperty.Bucket.FRONTEND.name, it) }
         val keys = (frontend as SitePropertiesResponse.Success).siteProperties.map { it.key }
         assertTrue("account.login.existingcustomers.title" in keys && "checkout.title" !in keys)
-        val all = await<SitePropertiesResponse> { client.getSiteProperties(completion = it) } as SitePropertiesResponse.Success
+        val all = allSiteProperties() as SitePropertiesResponse.Success
         assertTrue(SiteProperty("checkout.title", "Checkout") in all.siteProperties)
     }
 
@@ -119,10 +127,10 @@
         assertEquals(AuthenticationError.INVALID_DATA, missing.error)
         assertEquals("ACCOUNT_CREATION", (missing.form as RegisterFormResponse.Success).identifier)
         val token = missing.socialLoginToken!!
-        val invalid = await<AuthenticationResponse> { client.sendSocialLoginMissingInformation(token, information("ada@"), it) }
+        val invalid = sendMissingInformation(token, "ada@")
         // Invalid information keeps the same token, so the person can try again.
         assertEquals(token, (invalid as AuthenticationResponse.MissingInformation).socialLoginToken)
-        val completed = await<AuthenticationResponse> { client.sendSocialLoginMissingInformation(token, information("ada@example.com"), it) }
+        val completed = sendMissingInformation(token, "ada@example.com")
         assertEquals("ada@example.com", server.sessions[(completed as AuthenticationResponse.Success).token])
         // Logging in again with the same provider token now finds the account created from the
         // missing information.
@@ -142,15 +150,55 @@
     }
 
     @Test
-    fun anUnreachableServerGivesTheErrorCases() {
-        // With the server stopped, every call fails and maps the failure to its error case, login
-        // to UNKNOWN__.
-        server.stop()
-        val login = await<AuthenticationResponse> { client.login("ada@example.com", "Secret1", activity, it) }
-        assertEquals(AuthenticationError.UNKNOWN__, (login as AuthenticationResponse.Error).error)
-        assertTrue(await<RegisterFormResponse> { client.getRegisterForm(it) } is RegisterFormResponse.Error)
-        assertTrue(await<SocialLoginProvidersResponse> { client.getSocialLoginProviders(it) } is SocialLoginProvidersResponse.Error)
-        assertTrue(await<SitePropertiesResponse> { client.getSiteProperties(completion = it) } is SitePropertiesResponse.Error)
+    fun registerGivesAnErrorWhenTheServerIsUnreachable() {
+        // With the server stopped, the call fails and maps the failure to its error case. The
+        // tests below check the same for each of the other calls.
+        server.stop()
+        assertTrue(register("ada@example.com") is AuthenticationResponse.Error)
+    }
+
+    @Test
+    fun loginGivesTheUnknownErrorWhenTheServerIsUnreachable() {
+        server.stop()
+        val login = login("ada@example.com", "Secret1") as AuthenticationResponse.Error
+        assertEquals(AuthenticationError.UNKNOWN__, login.error)
+    }
+
+    @Test
+    fun forgotPasswordGivesAnErrorWhenTheServerIsUnreachable() {
+        server.stop()
+        assertTrue(forgotPassword("ada@example.com") is ForgotPasswordResponse.Error)
+    }
+
+    @Test
+    fun registerFormGivesAnErrorWhenTheServerIsUnreachable() {
+        server.stop()
+        assertTrue(registerForm() is RegisterFormResponse.Error)
+    }
+
+    @Test
+    fun socialLoginProvidersGiveAnErrorWhenTheServerIsUnreachable() {
+        server.stop()
+        assertTrue(socialLoginProviders() is SocialLoginProvidersResponse.Error)
+    }
+
+    @Test
+    fun sitePropertiesGiveAnErrorWhenTheServerIsUnreachable() {
+        server.stop()
+        assertTrue(allSiteProperties() is SitePropertiesResponse.Error)
+    }
+
+    @Test
+    fun socialLoginGivesAnErrorWhenTheServerIsUnreachable() {
+        server.stop()
+        assertTrue(socialLogin("fb-token") is AuthenticationResponse.Error)
+    }
+
+    @Test
+    fun missingInformationGivesAnErrorWhenTheServerIsUnreachable() {
+        // No server judges the token, so a made-up one will do.
+        server.stop()
+        assertTrue(sendMissingInformation("token", "ada@example.com") is AuthenticationResponse.Error)
     }
 
     private fun register(email: String) = await<AuthenticationResponse> {
@@ -158,6 +206,21 @@
         // loginChecksThePassword signs in with that password.
         client.register(email, "Secret1", "Ada Lovelace", "I_CONSENT_TO_RECEIVING_MARKETING_MATERIAL", "", "", Input.optional(true), activity, it)
     }
+
+    private fun login(email: String, password: String) =
+        await<AuthenticationResponse> { client.login(email, password, activity, it) }
+
+    private fun forgotPassword(email: String) =
+        await<ForgotPasswordResponse> { client.forgotPassword(email, activity, it) }
+
+    private fun registerForm() = await<RegisterFormResponse> { client.getRegisterForm(it) }
+
+    private fun socialLoginProviders() = await<SocialLoginProvidersResponse> { client.getSocialLoginProviders(it) }
+
+    private fun allSiteProperties() = await<SitePropertiesResponse> { client.getSiteProperties(completion = it) }
+
+    private fun sendMissingInformation(token: String, email: String) =
+        await<AuthenticationResponse> { client.sendSocialLoginMissingInformation(token, information(email), it) }
 
     private fun socialLogin(token: String) =
         await<AuthenticationResponse> { client.socialLogin(Site(1, "en", 3000, "facebook", token), it) }
@@ -171,20 +234,24 @@
         Input.optional("I_DO_NOT_CONSENT_TO_RECEIVING_MARKETING_MATERIAL"), loyaltyOptIn = Input.optional(false)
     )
 
-    /** Runs the call and the main looper until its completion has been called there. */
+    /**
+     * Runs the call and the main looper until its completion has been called, and fails if that
+     * was not on the main thread.
+     */
     private fun <T : Any> await(call: ((T) -> Unit) -> Unit): T {
-        // T is non-null, so null here means no answer yet.
-        var result: T? = null
-        // The completion must run on the main thread; if it ran elsewhere the assertion would
-        // throw there, result would stay null and the wait would end with no answer.
-        call { assertTrue(Looper.myLooper() == Looper.getMainLooper()); result = it }
+        // The answer and the looper it came on; null means no answer yet. A completion on a wrong
+        // thread is recorded too, so the check below can report it on the test's own thread.
+        val answer = AtomicReference<Pair<T, Looper?>>()
+        call { answer.set(Pair(it, Looper.myLooper())) }
         val end = System.currentTimeMillis() + 20_000
         // Up to 20 s: each pass sleeps 5 ms so network threads can answer, then runs what the main
         // looper has queued, including the completion.
-        while (result == null && System.currentTimeMillis() < end) {
+        while (answer.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result ?: error("no answer")
+        val (result, looper) = answer.get() ?: error("no answer")
+        assertSame("the completion did not run on the main thread", Looper.getMainLooper(), looper)
+        return result
     }
 }
